Loading the home ad list does more work than it needs to, and the cost grows with the size of the list. While the file is read, each line is glued onto the text read so far by copying all of it again. While the pool is built, each name is added one copy at a time, so a large count means many single insertions and repeated growth of the pool. The list should load in time that grows with its length, giving exactly the same pool and the same handling of empty, partial and malformed input.

The background half of the task builds its result with `result += inputLine` inside the readLine loop. Each pass makes a new string holding everything read so far plus the new line. For a list of n lines this copies the text roughly n times, so the cost is quadratic in the file size. This path runs whenever the list is not yet loaded. An empty response keeps `listLoaded` false, so after a bad fetch the next ad check downloads and concatenates again.

The UI-thread half has a similar weakness. For each name/count pair it runs `for(int j=0;j<m;j++)` and calls `scene.adPackages.add(s[i])` once per copy, each inside its own try. The pool is weighted by repetition, so counts are how weight is expressed and can plausibly be large. A count in the thousands means thousands of single adds on the main thread, and the backing list probably grows its storage several times along the way.

For reading, I switch to a StringBuilder declared where the empty string is declared now, append each line, and return `toString()`. The builder sits outside the inner try, as `result` does today. So when reading fails partway, the catch blocks fall through and the text read so far is still returned, as the existing comment says. Lines are still joined with no separator. I leave the comment about tokens merging across lines alone, because changing the joining would change which pool a given file produces.

That switch breaks one thing quietly. `onPostExecute` tests `res != ""`, which compares references. It only works today because the unfilled `result` is the same interned empty literal. An empty builder's `toString()` returns a distinct empty string, so that test would pass it through. `split(" ")` would then give a single empty token, `s[1]` would be out of range, the loop would break, and `listLoaded` would be set to true with an empty pool. A failed download would never be retried. So the check becomes `!res.isEmpty()`. That matches what the comment above it already says: an empty response skips parsing. It also keeps the `HomeAdsTest` call, which passes a non-empty string, on the same path. I chose this over keeping the reference test and returning the literal when nothing was read. That alternative keeps a fragile identity comparison alive for no reason.

For the pool, I replace the per-copy loop with one guarded `addAll(Collections.nCopies(m, s[i]))` when `m > 0`. `nCopies` is a constant-size view, not a real list of m elements. An array-backed list can size itself once for the whole batch and copy in one pass. The `m > 0` guard matters because `nCopies` throws on a negative count. The old loop skipped zero and negative counts without error, and the guard keeps that. The only new import is `java.util.Collections`. I am assuming `adPackages` is a list of strings or something wider, which `add(s[i])` and the non-null check suggest. That still has to be checked if the field's type is unusual.

One edge differs in principle. If an add threw partway, the old loop kept the copies already added and then broke out. With one `addAll`, an array-backed list typically adds either all copies or none. No realistic error path here throws an Exception during an add on an existing list; running out of memory is an Error and was never caught. So I keep a try/catch that leaves the entry out and moves on, and I update the comment above the loop so it no longer talks about skipping a loop.

Take the input "a 3 b x c 0 d 1 e" as a worked example. Today `a` is added three times, `b` gets 0 from the NumberFormatException and adds nothing, `c` adds nothing, `d` adds one copy, and `e` has no `s[9]`, so parsing stops. The pool is [a, a, a, d], `listLoaded` becomes true and `pickAdPackage` runs. Under the new lines, `a` arrives as one batch of three and `d` as one batch of one. The pool, flag and call are identical. Now take a fetch where `openStream` fails. Today `result` stays the literal and parsing is skipped. Afterwards the builder yields an empty string, `isEmpty()` is true, and parsing is still skipped, so the next check retries.

A test should pin down three things: the pool for the mixed input above, that a negative count such as "a -2 b 1" yields [b] without an exception, and that an empty result leaves `listLoaded` false.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 
 final class AdListTask extends AsyncTask {
 
@@ -33,7 +34,9 @@
 
     private String fetchAdList(String... params) {
         // Stays empty when nothing could be read, which makes onPostExecute skip parsing.
-        String result = "";
+        // A builder keeps reading linear in the length of the list instead of copying all the
+        // text read so far again for every line.
+        StringBuilder result = new StringBuilder();
 
         try {
             URL u = new URL(params[0] + "home_ads.txt");
@@ -45,7 +48,7 @@
                 while ((inputLine = in.readLine()) != null){
                     // Lines are joined with no separator, so a token at the end of one line and a
                     // token at the start of the next merge into one.
-                    result += inputLine;
+                    result.append(inputLine);
                 }
             }
         } catch (MalformedURLException e) {
@@ -58,7 +61,7 @@
 
         // After a failure the text read so far is returned, or the empty string if nothing was
         // read.
-        return result;
+        return result.toString();
     }
 
     @Override
@@ -67,7 +70,7 @@
 
             // An empty response skips parsing and leaves listLoaded false, so the next ad check
             // downloads the list again.
-            if(res != null && res != ""){
+            if(res != null && !res.isEmpty()){
                     try{
 
                             // the list holds pairs: package name, then how many times it is added
@@ -94,13 +97,14 @@
                                         break;
                                     }
 
-                                    // A count of zero or less skips this loop, so that name is not
-                                    // added.
-                                    for(int j=0;j<m;j++){
+                                    // A count of zero or less adds nothing, so that name is not
+                                    // added. A positive count adds all copies in one call, so the
+                                    // pool grows at most once per entry instead of once per copy.
+                                    if(m > 0){
                                             try{
-                                                    scene.adPackages.add(s[i]);
+                                                    scene.adPackages.addAll(Collections.nCopies(m, s[i]));
                                             }catch(Exception e){
-                                                    break;
+                                                    // a failed add leaves this entry out
                                             }
                                     }
                                     // The index moves by two because each entry takes up two
